The three-column grid of albums people are listening to shows every item it receives. When the count is not a multiple of three, the last row is only partly filled. For example, 7 items give two full rows and a third row with one lone cell, which looks broken. The card should show only complete rows and leave out any items left over.

Today `onBind` returns early when `bean.contentList` is null or has fewer than six items. Otherwise it passes the whole list to `adapter.setData` and calls `notifyDataSetChanged`. `setData` clears `datas` and copies every element of the list, and `getItemCount` returns `datas.size()`. The grid uses a `GridLayoutManager` with `COUNT` columns. So any size that is not a multiple of `COUNT` leaves a ragged final row: 7 items become rows of 3, 3 and 1, and 8 items become 3, 3 and 2. The comment above the size check even names the 7-item case as shown in full, so the ragged row is not a hidden accident. It is how the card behaves now, and it is the gap I want to close.

One option is to cap the grid at exactly six items, since six is already the minimum. That would throw away a valid third or fourth full row, for example with 9 or 12 items, for no reason. Rounding down to a multiple of `COUNT` keeps every complete row and drops only the remainder, which is what the layout needs. I keep the existing six-item minimum and its early return exactly as they are. Any size that passes that check rounds down to at least six, so trimming can never leave the grid empty.

I do the rounding in a small static helper next to `onBind` that returns `size - size % COUNT`. It is tied to `COUNT`, the same constant the layout manager and the item decoration use, so the three stay in step if the column count ever changes. `setData` gains an overload that takes a limit and copies only `list.subList(0, end)`, where `end` is the smaller of the limit and the list size. A limit larger than the list then simply copies everything. The single-argument `setData` stays and delegates with `list.size()`, so its behaviour does not change. Because `addAll` copies the sublist's elements into `datas`, the adapter still holds no view onto the caller's list, as its doc comment promises. I update that comment to mention the limit. I also rewrite the `onBind` comment that says longer lists are shown in full, because that stops being true.

Concrete values: with 7 items the present code shows 7 cells over three rows. The new code computes 7 - 1 = 6 and shows two full rows. With 8 items it shows 6 instead of 8. With 9 items it shows 9 under both versions, and with 6 it shows 6 under both. With 5 items, or a null list, both versions return early and the old data stays on screen, as before. The item decoration's top-spacing rule for positions past the first `COUNT` is untouched.

A test should bind lists of size 6, 7, 8, 9 and 11 and check that `getItemCount` gives 6, 6, 6, 9 and 9. It should check that the kept items are the first ones in order. It should also check that a later change to the caller's list does not reach the adapter.

@@ -63,14 +63,22 @@
     public void onBind(XimaRelatedFakeCard bean) {
         if (bean != null) {
             // A null list or one with fewer than six items leaves the adapter's old data on
-            // screen. Longer lists are shown in full, for example 7 items give three rows with one
-            // cell in the last.
+            // screen. Longer lists are cut down to whole rows of COUNT cells, for example 7 items
+            // give two full rows and the seventh item is left out.
             if (bean.contentList == null || bean.contentList.size() < 6) {
                 return;
             }
-            adapter.setData(bean.contentList);
+            adapter.setData(bean.contentList, fullRowCount(bean.contentList.size()));
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Rounds the item count down to a multiple of COUNT, so the grid never ends with a part-filled
+     * row. Example: 8 gives 6, 9 gives 9.
+     */
+    private static int fullRowCount(int size) {
+        return size - size % COUNT;
     }
 
     private static class XimaEveryoneListeningAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -86,12 +94,22 @@
          * list are not seen until the next call.
          */
         public void setData(List<XiMaFMAlbumCard> list) {
+            setData(list, list.size());
+        }
+
+        /**
+         * Copies at most the first limit elements of the list into the adapter's own list. A limit
+         * past the list's size copies all of them. Later changes to the caller's list are not seen
+         * until the next call.
+         */
+        public void setData(List<XiMaFMAlbumCard> list, int limit) {
             if (datas == null) {
                 datas = new ArrayList<>();
             } else {
                 datas.clear();
             }
-            datas.addAll(list);
+            int end = Math.min(limit, list.size());
+            datas.addAll(list.subList(0, end));
         }
 
         @NonNull
